When a pinned message's content is not available locally, the pinned list still carries an entry for it with a null message. A screen that can only draw complete entries has to filter the list itself, and nothing tells it directly which messages are missing, so it cannot easily go and request them. Please let whoever creates the loader ask for such pins to be left out of the result, and make the ids of the missing messages available after a load, whether or not pins are left out. Loaders created the way they are today must return the same list as now.

The loader reads pinned rows, lets the DAO fill a map keyed by messageId, and then builds one entry per row by looking the message up in that map. When the lookup gives null, the entry is built anyway with a null message. The comment above the lookup says so openly: the row is not skipped. That is a deliberate default, but it is also the only behaviour on offer, because the constructor takes just the DAO and the query.

The need comes from what a null message means to a consumer. A pin can probably exist locally before its message does, for instance when pins and messages are synced separately. A detail view that wants to show the pin as a placeholder is served well by the present result. A compact list that needs the text or the author is not; it has to walk the result, drop the incomplete entries, and collect the ids itself if it wants to request them. The loader already knows the answer at the moment of the lookup, so that is the right place to offer it.

I take the choice as a boolean given at construction, held in a final field next to the query and the DAO. The class is a Callable, so call takes no arguments, and the setting has to live on the instance. A mutable setter would allow the behaviour to change between runs of the same loader, which makes results harder to reason about for no gain. The existing two-argument constructor stays and delegates with false, so code that creates loaders today keeps compiling and keeps receiving null-message entries.

Filtering in SQL, with a join that drops pins lacking a message, is the other obvious route. I decide against it because the query is handed in ready-made, and because a join would silently lose the very ids I want to report. Filtering the finished list after the loop would work, but it would build entries only to discard them. Testing the looked-up message right after the lookup costs one comparison per row and needs no second walk.

The ids are worth recording in both modes. A view that keeps placeholders has just as much reason to request the missing messages as one that hides them, so tying the report to the option would be an arbitrary restriction. Returning the ids from call is not possible without changing the shape of the result that existing consumers receive, so they go on the instance and are read through a getter. That getter and the public final field holding the option are the only new things callers see besides the three-argument constructor.

Take four rows with messageIds m1, m2, m2 and m3, where the DAO finds messages for m1 and m3 only. Under the present lines the result has four entries, and the second and third carry a null message. With the option on, the result has two entries, for m1 and m3 in that order, and the reported ids are just m2. With the old constructor, the result is the same four entries as before, and the reported ids are again m2.

That example shows why I collect the ids in a LinkedHashSet and not a plain list. Two pins can share a messageId, and a caller that requests missing messages should not have to remove duplicates. Insertion order keeps the ids in the order in which the rows first mention them, which makes the report predictable. The set is created afresh at the start of each run, so a message that has arrived since the previous run no longer appears.

Publishing needs some care. The field is assigned only after the transaction has ended, just before the result is returned, so a run that throws leaves the ids of the last completed run in place and never exposes a half-filled collection. The value is an unmodifiable copy, so a reader cannot alter what another reader sees. Before any run has completed, the getter returns an empty list, not null.

The loader is probably run on a background executor while the ids are read from elsewhere, so the field is volatile. If two runs overlap, each has its own set and the last one to finish decides what the getter returns. I think that is acceptable, since the ids describe the most recent load and are not tied to a particular returned list; the getter's comment says it reports the last completed call.

Two comments have to follow the behaviour. The one at the lookup claims that a row is never skipped, which stops being true once the option is on. The description at the top of the file should also mention what happens to a pin without a message, since that is now a choice and no longer a fixed rule.

Tests should pin down the four-row case in both modes: entry count, order, null messages by default, and a single m2 in the report. A case where every message is found should give an empty report and identical lists in both modes, and one where none is found should give an empty list with the option on. A second run after the missing message is stored should clear the report. It is also worth checking that the returned ids reject modification, and that the getter gives an empty list before the first run.

@@ -2,8 +2,9 @@
  * Loads pinned-message rows inside a transaction and pairs each with its MessageEmbedded. A first
  * pass over the cursor collects every messageId as a key in an ArrayMap, the DAO's
  * loadEmbeddedMessages receives that map once, and a second pass builds each PinnedMessageEntity
- * and looks its message up in the map. The query is kept across calls and released only on
- * finalization.
+ * and looks its message up in the map. A pin whose message was not found keeps a null message by
+ * default, or is left out when omitUnresolved is set; either way its messageId is reported by
+ * getUnresolvedMessageIds. The query is kept across calls and released only on finalization.
  */
 package ui;
 
@@ -19,21 +20,44 @@
 import app.entities.PinnedMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MessageChannelListLoader implements Callable {
   public final RoomSQLiteQuery query;
   public final EventHandler dao;
+  public final boolean omitUnresolved;
 
+  // Replaced as a whole at the end of each completed call; volatile because the reader may be on
+  // a different thread from the one that runs call.
+  private volatile List<String> unresolvedMessageIds = Collections.emptyList();
+
+  /**
+   * Keeps every pinned row, pairing it with a null message when none was found.
+   */
   public MessageChannelListLoader(EventHandler dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * @param omitUnresolved true to leave out pinned rows whose message was not found, false to
+   *     keep them with a null message
+   */
+  public MessageChannelListLoader(EventHandler dao, RoomSQLiteQuery query,
+      boolean omitUnresolved) {
     this.query = query;
     this.dao = dao;
+    this.omitUnresolved = omitUnresolved;
   }
 
   @Override
   public final Object call() {
     final List<PinnedMessageInChannelDetailsEmbedded> _result;
+    // Several pins can share a messageId; the set reports it once, in row order.
+    final Set<String> _unresolvedIds = new LinkedHashSet<String>();
     RoomDatabase __db = dao.database;
     __db.beginTransaction();
     try {
@@ -73,9 +97,16 @@
           final MessageEmbedded _tmpMessage;
           final String _tmpKey_1;
           _tmpKey_1 = _cursor.getString(_cursorMessageId);
-          // A key whose value is still null after the batch load produces a pair with a null
-          // message; the row is not skipped.
+          // A key whose value is still null after the batch load is recorded as unresolved. The
+          // row is skipped only when omitUnresolved is set; otherwise it produces a pair with a
+          // null message.
           _tmpMessage = _collectionMessage.get(_tmpKey_1);
+          if (_tmpMessage == null) {
+            _unresolvedIds.add(_tmpKey_1);
+            if (omitUnresolved) {
+              continue;
+            }
+          }
           _item = new PinnedMessageInChannelDetailsEmbedded(_tmpPinned,_tmpMessage);
           _result_1.add(_item);
         }
@@ -87,7 +118,18 @@
     } finally {
       __db.endTransaction();
     }
+    // Published only once the transaction has ended, so a failed run leaves the previous ids.
+    unresolvedMessageIds = Collections.unmodifiableList(new ArrayList<String>(_unresolvedIds));
     return _result;
+  }
+
+  /**
+   * Returns the distinct messageIds of pinned rows whose message was not found by the last
+   * completed call, in row order. Filled whether or not such rows are left out of the result;
+   * empty before the first call completes. The list cannot be modified.
+   */
+  public final List<String> getUnresolvedMessageIds() {
+    return unresolvedMessageIds;
   }
 
   /**
